When the update notification is posted with any priority other than the default, it is ongoing and not auto-cancelled. The user cannot swipe it away, and tapping it does not remove it. The helper can post the notification but has no way to take it down, so once the app no longer needs to prompt for an update, the notification stays in the shade indefinitely. Callers need a way to remove the update notification and its pending tap action that matches how it was posted. Calling it when nothing is shown should be harmless.

Today `showUpdateNotification` creates the "channel_id_update" channel on Android O and later. It builds an explicit broadcast intent aimed at `UpdateNotificationClickReceiver` and wraps it in a `PendingIntent` with request code 1000001 and `FLAG_UPDATE_CURRENT`. It then posts the notification under the same id 1000001. For a non-default priority, `setOngoing` is true and `setAutoCancel` is false. Take a call with type 2 and `Notification.PRIORITY_HIGH`. It produces a notification that neither a swipe nor a tap can clear. The class offers no counterpart that removes it, so the only way out is code elsewhere that happens to know the magic id 1000001.

The need, then, is a public way to cancel what this class posts. It belongs here because only this class knows the id, the action string and the receiver the pending intent was built from. Callers such as the alarm receiver already reach this class through a static method, so a second static method, `cancelUpdateNotification()`, fits the existing shape. It also keeps `showUpdateNotification(int, int)` exactly as callers use it now.

Cancelling only the notification would leave the `PendingIntent` registered in the system. I would rather clear both so that a stale tap target with an old type extra does not linger. To find the existing pending intent, I have to rebuild an intent that matches it. Pending intent matching looks at the action, component and package, but not at extras. So I pull the shared part, the component, action and package, into a private `createClickIntent(Context)`. `showUpdateNotification` adds the type extra on top of it, and the cancel path uses it bare. Looking the pending intent up with `FLAG_NO_CREATE` returns null when none exists, and in that case I skip the cancel. That makes the method safe to call when nothing was ever shown.

The literals 1000001, "channel_id_update" and the action string are each repeated or now needed in two methods. I lift them into private constants: `NOTIFICATION_ID`, `CHANNEL_ID` and `ACTION_CLICK`. `NOTIFICATION_ID` serves both as the notify id and as the request code, as the single literal did before. The values do not change, so the existing channel on user devices is reused and the receiver still sees the same action. The existing comment about the fixed request code and `FLAG_UPDATE_CURRENT` stays true, because the request code is still fixed and the flag is unchanged. The one line order that shifts is that the action and package are now set before the extra. That has no effect on the resulting intent.

I considered leaving the cancel to callers, with them calling `NotificationManager.cancel(1000001)` themselves. That spreads a private detail across the program and still leaves the pending intent behind. I also considered switching the non-default case to auto-cancel. That would change behaviour the header comment promises and that callers probably rely on to keep the prompt persistent.

On edge cases: with `PRIORITY_DEFAULT`, which is 0, the notification is auto-cancelled on tap. The pending intent was not created one-shot, so it remains registered afterwards. The cancel method then removes it even though the notification is gone, and `NotificationManager.cancel` on an absent id does nothing. Calling the cancel twice in a row means the second lookup returns null and nothing is cancelled. Calling `showUpdateNotification` again after a cancel creates a fresh pending intent with the new type and posts again under the same id. The cancel uses `FLAG_NO_CREATE` without a mutability flag. That matches the flag style this class already uses for `FLAG_UPDATE_CURRENT`, so it presumably suits the app's current target.

With the change in place, take type 2 with `PRIORITY_HIGH`, followed by `cancelUpdateNotification()`. It leaves no active notification with id 1000001 and no broadcast pending intent for that request code and action. Today the same show call leaves the ongoing notification in place with nothing to remove it. I deliberately do not fire an analytics event on cancel, because the existing event name describes showing and I do not want to invent a new event that downstream reporting may not expect.

A test should pin down three things. First, after show and then cancel, the active notifications no longer contain id 1000001, and `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` and the same action returns null. Second, cancel on a clean state does not throw. Third, show after cancel posts again and delivers the newer type to the receiver.

@@ -28,6 +28,11 @@
 
 public class UpdateNotificationHelper {
 
+    // Used both as the notification id and as the request code of the click pending intent.
+    private static final int NOTIFICATION_ID = 1000001;
+    private static final String CHANNEL_ID = "channel_id_update";
+    private static final String ACTION_CLICK = "com.torteren.cleaner.phonebooster.master.cleaner.action.UpdateNotificationClick";
+
     public static void showUpdateNotification(int type, int priority) {
 
         Context context = BaseApp.getInstance().getContext();
@@ -35,22 +40,20 @@
         // From Android O a notification must name an existing channel, so this default-importance
         // channel is created before the notification is built.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("channel_id_update",
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     "update", NotificationManager.IMPORTANCE_DEFAULT);
             channel.setShowBadge(true);
             notificationManager.createNotificationChannel(channel);
         }
 
-        Intent intent = new Intent(context, UpdateNotificationClickReceiver.class);
+        Intent intent = createClickIntent(context);
         intent.putExtra("extra_update_type", type);
-        intent.setAction("com.torteren.cleaner.phonebooster.master.cleaner.action.UpdateNotificationClick");
-        intent.setPackage(context.getPackageName());
         // A fixed request code with FLAG_UPDATE_CURRENT makes the latest call's type extra
         // overwrite the one in any earlier pending intent.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1000001, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
-        Notification notification = new NotificationCompat.Builder(context, "channel_id_update")
+        Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle((CharSequence) context.getString(R.string.dialog_update_title))
                 .setSmallIcon(R.drawable.ic_notify_small)
                 .setOngoing(priority != Notification.PRIORITY_DEFAULT)
@@ -65,7 +68,7 @@
         String notiSwitch = "update notifity" + "   getCurrtentNotifityNumber = "
                 + AppUtilsKt.getActiveNotificationCount();
 
-        notificationManager.notify(1000001, notification);
+        notificationManager.notify(NOTIFICATION_ID, notification);
 
         // On devices that pass the device check, this looks up a field named extraNotification by
         // reflection and calls setMessageCount(1) on it; if any step throws, the exception is
@@ -82,4 +85,30 @@
         }
         UpEventUtil.onPageEvent("Notificationbar_Update_Show", context);
     }
+
+    /*
+     * Removes the update notification posted by showUpdateNotification, including an ongoing one
+     * the user cannot swipe away, and cancels its pending click broadcast. Safe to call when
+     * neither exists.
+     */
+    public static void cancelUpdateNotification() {
+        Context context = BaseApp.getInstance().getContext();
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
+
+        // Pending intents match on action, component and package, not extras, so the bare click
+        // intent finds the one created by showUpdateNotification whatever type it carried.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, NOTIFICATION_ID,
+                createClickIntent(context), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            pendingIntent.cancel();
+        }
+    }
+
+    private static Intent createClickIntent(Context context) {
+        Intent intent = new Intent(context, UpdateNotificationClickReceiver.class);
+        intent.setAction(ACTION_CLICK);
+        intent.setPackage(context.getPackageName());
+        return intent;
+    }
 }
